An information page in a survey never holds the user back: it reports itself complete as soon as it exists, so a participant can tap straight past consent notes or instructions without them ever being on screen for more than a moment. Hosts need a way to ask that such a page be shown for a minimum reading time before the survey may move on. Until that time has passed, the page should count as incomplete and give an explanatory message. Pages built the way they are today must behave exactly as before.

The feedback page is a passive screen. It shows the question text as a title and the sub-text as detail, and it has no input at all. Because of that, isComplete returns true unconditionally and getErrorMessage returns null. The host, SurveyActivity, builds it through newInstance(question), and probably asks isComplete before letting the participant advance. For a page whose whole purpose is to be read, this means the check is meaningless: the page is "complete" the instant it is created, before the user has seen a word of it.

What is missing is an option, chosen by whoever builds the page, that says "this page must be visible for at least N milliseconds". I want it as an option rather than a change of default, because most information pages are fine as they are, and the existing caller passes only the question.

The natural place for the option is the same argument bundle that already carries the question as JSON. I add a second factory, newInstance(QuestionModel, long minReadMillis), and make the existing one delegate to it with 0. That keeps SurveyActivity's call compiling and producing the same arguments: with a model and a time of 0, the bundle holds only ARG_QUESTION, exactly as now. With a null model and no positive time, no arguments are attached, which is also today's behaviour. The only new case is a null model with a positive time; then the bundle holds just the reading time, getString(ARG_QUESTION) gives null, and Gson's fromJson of a null string gives null, so mQuestion stays null just as the newInstance comment promises.

I considered putting the reading time on the QuestionModel instead, but that would be a stored format the server defines, and I do not want to invent a field there. A fragment argument is local, survives recreation through the framework, and is clearly the page's own concern.

Next is deciding when the clock starts. Creating the fragment or inflating the view is too early; the page may be built ahead of time. onResume is the closest lifecycle point to "the user is looking at it", so I record SystemClock.elapsedRealtime() there into mShownAt, but only the first time. Coming back to the page after visiting another app should not restart the wait. elapsedRealtime rather than currentTimeMillis, because wall-clock changes must not make the wait longer or shorter. If the host keeps neighbouring pages resumed ahead of time, the clock would start early; that is probably acceptable for a minimum time and still has to be checked against how the activity swaps pages.

mShownAt must survive configuration changes and process recreation, otherwise rotating the phone would reset the wait. So I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is present. elapsedRealtime counts since boot, so after a reboot a restored value can be larger than the current clock; onResume therefore also restarts the clock when mShownAt is ahead of now, rather than leaving the page incomplete for an arbitrary time.

isComplete keeps its old fast path: when mMinReadMillis is zero or negative it returns true, which covers every page built through the one-argument factory. Otherwise it returns true only when mShownAt has been set and the elapsed time since then is at least mMinReadMillis. A page that has never been resumed is therefore incomplete when a time is required, which is the honest answer.

getErrorMessage follows isComplete: null when complete, otherwise a short sentence asking the user to read the page before continuing. The file has no string resource for this and I do not touch the layout or resources here, so a literal in the code is the only choice available to this file; it keeps the message next to the rule it explains.

To make this concrete: a page built with newInstance(question, 3000) and first resumed at elapsed time 10000 answers isComplete false at 11500, because 1500 is less than 3000, and getErrorMessage then returns the reading message. At 13000 the difference is exactly 3000, the comparison is greater-or-equal, and isComplete answers true with getErrorMessage null. Under the present lines both calls would give true and null at any moment. A page built with newInstance(question) keeps mMinReadMillis at 0 from getLong's default and answers true and null at once, as today.

Nothing else on the page changes. setUI still fills title and detail the same way, getAnswerTemp still returns null, and matchAnswer still builds a body with the question id and one AnswerBody(0, "", ""), still needing a non-null question. The header comment claims that isComplete always returns true and getErrorMessage returns null, and the comment inside isComplete says the host can always move on; those become false and I rewrite them, and I document the new factory, the fields and the lifecycle rule.

Tests should pin down that the one-argument factory keeps isComplete true and getErrorMessage null; that with a positive time the page is incomplete before its first resume, incomplete just under the limit, and complete at exactly the limit; that a second resume does not restart the clock; and that a saved and restored state carries mShownAt across. SurveyTest already fetches the feedback page, so a case with a reading time fits beside it.

The only new import is android.os.SystemClock, which belongs to the platform the file already builds on.

@@ -1,7 +1,9 @@
 /*
  * Shows an information page taken from a question: its text as a title, hidden when empty, and its
- * sub-text as the detail. The page takes no input, so isComplete always returns true and
- * getErrorMessage and getAnswerTemp return null. getAnswer still returns a body for the question
+ * sub-text as the detail. The page takes no input. By default isComplete always returns true and
+ * getErrorMessage returns null; a host can instead ask for a minimum reading time, and until that
+ * time has passed since the page was first resumed, isComplete returns false and getErrorMessage
+ * explains why. getAnswerTemp returns null. getAnswer still returns a body for the question
  * id holding a single placeholder AnswerBody(0, "", ""). newInstance stores the question as JSON,
  * onCreate restores it, and matchAnswer needs that question to be present.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 public class FeedbackSurveyFragment extends SurveyFragment {
     public static final String TAG = FeedbackSurveyFragment.class.getSimpleName();
     private static final String ARG_QUESTION = "arg_question";
+    private static final String ARG_MIN_READ_MILLIS = "arg_min_read_millis";
+    private static final String STATE_SHOWN_AT = "state_shown_at";
 
     private FragmentFeedbackSurveyBinding binding;
     private OnFragmentInteractionListener mListener;
@@ -44,6 +49,15 @@
      * read an id.
      */
     private QuestionModel mQuestion;
+    /**
+     * How long, in milliseconds, the page must have been shown before isComplete returns true.
+     * Zero or less means no waiting.
+     */
+    private long mMinReadMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the page was first resumed, or -1 while it has not been.
+     */
+    private long mShownAt = -1;
 
     public FeedbackSurveyFragment() {
         // Required empty public constructor
@@ -53,10 +67,23 @@
      * With a null model no arguments are attached, so mQuestion stays null.
      */
     public static FeedbackSurveyFragment newInstance(QuestionModel model) {
+        return newInstance(model, 0);
+    }
+
+    /**
+     * Like newInstance(QuestionModel), but the page only counts as complete once it has been shown
+     * for at least minReadMillis. With a null model and no positive time no arguments are attached.
+     */
+    public static FeedbackSurveyFragment newInstance(QuestionModel model, long minReadMillis) {
         FeedbackSurveyFragment fragment = new FeedbackSurveyFragment();
-        if (model != null) {
+        if (model != null || minReadMillis > 0) {
             Bundle args = new Bundle();
-            args.putString(ARG_QUESTION, new Gson().toJson(model));
+            if (model != null) {
+                args.putString(ARG_QUESTION, new Gson().toJson(model));
+            }
+            if (minReadMillis > 0) {
+                args.putLong(ARG_MIN_READ_MILLIS, minReadMillis);
+            }
             fragment.setArguments(args);
         }
         return fragment;
@@ -68,7 +95,28 @@
         if (getArguments() != null) {
             String questionStr = getArguments().getString(ARG_QUESTION);
             mQuestion = new Gson().fromJson(questionStr, QuestionModel.class);
-        }
+            mMinReadMillis = getArguments().getLong(ARG_MIN_READ_MILLIS, 0);
+        }
+        if (savedInstanceState != null) {
+            mShownAt = savedInstanceState.getLong(STATE_SHOWN_AT, -1);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first showing counts, so coming back to the page does not restart the wait.
+        // A saved time ahead of the clock (after a reboot) starts the wait again from now.
+        long now = SystemClock.elapsedRealtime();
+        if (mShownAt < 0 || mShownAt > now) {
+            mShownAt = now;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, mShownAt);
     }
 
     @Override
@@ -140,8 +188,11 @@
 
     @Override
     public boolean isComplete() {
-        // There is no input to check, so the host can always move on.
-        return true;
+        // There is no input to check, so without a reading time the host can always move on.
+        if (mMinReadMillis <= 0) {
+            return true;
+        }
+        return mShownAt >= 0 && SystemClock.elapsedRealtime() - mShownAt >= mMinReadMillis;
     }
 
     @Override
@@ -152,7 +203,10 @@
 
     @Override
     public String getErrorMessage() {
-        return null;
+        if (isComplete()) {
+            return null;
+        }
+        return "Please take a moment to read this page before continuing.";
     }
 
     @Override
